Reading the settings can crash the app when one of the two request settings holds an unexpected value. The position and event request values are stored as strings and parsed on every read. A value that is not a number, is padded with spaces, or was stored as a non-string type makes the read throw, and the main screen and service cannot load their settings at all. Zero or negative values pass through unchecked. Any value that is not a usable positive whole number should read as that setting's default. Valid values should read exactly as today.

Today getSettingData builds a fresh FMSetData and fills the two integer fields with Integer.parseInt applied to sharedPreferences.getString. The fallback strings are "20" and "5". The comment beside those lines already admits the weakness: a missing key yields the default, but a non-numeric stored value throws NumberFormatException. Nothing catches it in this method. The main activity and the service both call getSettingData, so one bad string in the default SharedPreferences probably stops either of them from reading any setting, including the boolean layer flags that have nothing to do with the bad value.

There are several ways a bad value can end up stored. The settings screen uses list preferences for these keys, so the screen itself only offers the listed strings. But the key lives in the shared default preferences, and any code can write to it. Tests already put arbitrary strings there. Data left from an older build could hold an int written with putInt instead of a string. In that case getString throws ClassCastException before parseInt even runs. A string with surrounding spaces such as " 20" also fails, because parseInt does not trim. Finally, "0" or "-3" parse fine today and flow straight into _iPositionReq and _iEventReq. For what is probably a request interval or count, a value below 1 is not usable.

What I want is a single place that turns the stored value for one request key into an int and falls back to that key's default whenever the value is unusable. I will add a private static helper next to getSettingData. It takes the SharedPreferences, the key and the int default. It reads the string with a null fallback and returns the default if the key is missing. It also returns the default if getString throws ClassCastException or if parseInt of the trimmed string throws NumberFormatException. A parsed value below 1 gets the default too. Otherwise it returns the parsed value. getSettingData then calls it twice, with 20 and 5, replacing the two parseInt lines.

I could wrap the whole body of getSettingData in one try/catch and return a default FMSetData on failure. That would throw away every valid boolean just because one request string is bad, so I prefer a per-key fallback. Another option is to write the default back into storage when a bad value is found. But getSettingData is a plain read that callers expect to have no side effects, and saveDefaultData already exists for explicit resets from the menu. So the helper only reads. A later save from the settings screen or a reset replaces the bad value anyway.

The helper must be private. One test walks SetPreference.class.getFields(), which lists only public fields, so a private static method does not change what it sees. I also add no public constants for the default strings. That would be a tempting cleanup given the three copies of each default, but it would change that reflective walk and has nothing to do with this task. FMSetData stays untouched, since another test walks its declared fields.

Two comments become false or incomplete. The class header says the request settings are parsed to int on read. It needs to say that an unusable stored value reads as the default instead of failing. The defaults still appear three times, since the helper's int arguments in getSettingData are the fallbacks, so that part of the header stays true. The comment in getSettingData that warns about NumberFormatException must be rewritten, because that exception no longer escapes. The comment in saveDefaultData says the strings are written so getSettingData can parse them back with Integer.parseInt. That is still loosely true, but I will phrase it around the string form the reader expects rather than the parse call it names.

Here is how example inputs behave. With SETKEY_POSITION_WEBREQ holding "abc", getSettingData throws NumberFormatException now. With the helper, _iPositionReq becomes 20 and every other field reads normally. With SETKEY_EVENT_WEBREQ holding "1", which is what one test writes, parseInt gives 1 today and the helper also gives 1, so that test keeps its value. A stored "60" still gives 60. A stored "0" gives 0 today and 5 afterwards for the event key. A stored " 30" throws today and gives 30 afterwards. An int stored under the position key through putInt throws ClassCastException today and gives 20 afterwards.

The edge cases I keep deliberately narrow are these. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back as well. An empty string also throws NumberFormatException and falls back. That is better than today, where an empty string crashes, and it does not depend on what the empty string means. The helper trims only for parsing and never changes what is stored. getCompassLevelSetting reads a boolean and is outside this task.

A test should pin down each fallback separately. Non-numeric, empty, zero, negative and non-string stored values should each yield 20 for the position key and 5 for the event key. In each case the other fields must still come back as stored. For example, SETKEY_LAYER_ROUTE set to true next to a bad position string should still read true. A padded valid number should read as the trimmed value. Plain valid values such as "1", "30" and "60" must read unchanged, so the existing settings round-trip checks keep passing.

Callers see no signature change. getSettingData still returns a fresh FMSetData, and valid stored values and missing keys produce exactly what they produce now. The only differences a caller can notice are that getSettingData no longer throws for an unusable request value, and that a stored zero or negative number now reads as the default.

@@ -5,7 +5,8 @@
  * that reset. The defaults appear three times, as FMSetData field initialisers, as fallbacks in
  * getSettingData and as the values saveDefaultData writes, and at present all three agree, so a
  * changed default must be edited in all three places. The two request settings are stored as
- * strings and parsed to int on read.
+ * strings and parsed to int on read; a stored value that is missing, not a string, not a whole
+ * number or below 1 reads as that setting's default instead of making the read fail.
  */
 package com.GarteTia;
 
@@ -76,10 +77,10 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		FMSetData setData = new FMSetData();
 		setData._bAutoStartGps = sharedPreferences.getBoolean(SETKEY_AUTOSTARTGPS, false);
-		// Stored as a string and parsed here; a non-numeric stored value makes Integer.parseInt
-		// throw NumberFormatException, while a missing key yields 20.
-		setData._iPositionReq = Integer.parseInt(sharedPreferences.getString(SETKEY_POSITION_WEBREQ, "20"));
-		setData._iEventReq = Integer.parseInt(sharedPreferences.getString(SETKEY_EVENT_WEBREQ, "5"));
+		// Stored as strings; a missing or unusable value falls back to 20 and 5 respectively
+		// instead of throwing, so the remaining settings still load.
+		setData._iPositionReq = getRequestSetting(sharedPreferences, SETKEY_POSITION_WEBREQ, 20);
+		setData._iEventReq = getRequestSetting(sharedPreferences, SETKEY_EVENT_WEBREQ, 5);
 		setData._bShowAutoPoint = sharedPreferences.getBoolean(SETKEY_LAYER_AUTOPOINT, false);
 		setData._bShowFavorityPoint = sharedPreferences.getBoolean(SETKEY_LAYER_FAVORITYPOINT, false);
 		setData._bShowPeoplePoint = sharedPreferences.getBoolean(SETKEY_LAYER_PEOPLEPOINT, true);
@@ -90,6 +91,45 @@
 		setData._bShowRoute = sharedPreferences.getBoolean(SETKEY_LAYER_ROUTE, false);
 		setData._bCompassLevel = sharedPreferences.getBoolean(SETKEY_COMPASS_LEVEL, false);
 		return setData;
+	}
+	
+	/**
+	 * Reads one of the request settings, which are stored as strings. Returns iDefault when the key
+	 * is missing, holds something other than a string, is not a whole number or is below 1, so a
+	 * damaged value cannot stop the settings from loading. Nothing is written back.
+	 */
+	private final static int getRequestSetting(SharedPreferences sharedPreferences, String key, int iDefault)
+	{
+		String strValue;
+		try
+		{
+			strValue = sharedPreferences.getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a non-string value, for example an int written with putInt.
+			return iDefault;
+		}
+		if (strValue == null)
+		{
+			return iDefault;
+		}
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, non-numeric or out of int range.
+			return iDefault;
+		}
+		// Zero or a negative number is not a usable request setting.
+		if (iValue < 1)
+		{
+			return iDefault;
+		}
+		return iValue;
 	}
 	
 	public final static boolean getCompassLevelSetting(Context context)
@@ -104,7 +144,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor sharedata = sharedPreferences.edit();
 		sharedata.putBoolean(SETKEY_AUTOSTARTGPS, false);
-		// Written as strings so getSettingData can parse them back with Integer.parseInt.
+		// Written as strings, the form getSettingData expects when it reads the request settings.
 		sharedata.putString(SETKEY_POSITION_WEBREQ, "20");
 		sharedata.putString(SETKEY_EVENT_WEBREQ, "5");
 		sharedata.putBoolean(SETKEY_LAYER_AUTOPOINT, false);
